Profession benefits can only be read as raw basis points, so any gameplay code wanting a boosted yield must do the scaling itself, and plain integer division drops the bonus on small amounts. Offer the boosted amount directly, with fractions honoured fairly by a caller-supplied roll.

Right now the only thing a caller can learn about a player's benefit is the number benefitBasisPoints returns, which is whatever ProfessionWork.bonus gives. Turning that into an item count or another whole quantity is left to each caller. The obvious expression, amount times basis points divided by 10,000 in int arithmetic, has two traps: it truncates to nothing for small amounts, which are probably the usual case for drops and crafts, and the product overflows for large ones.

I want the scaling to sit beside the getter and build on it, so both always agree on the benefit. The leftover fraction becomes a chance of one more unit, decided by a roll the caller passes in. reduceDurability already takes a roll parameter, so this fits the class, and it keeps the result deterministic for given inputs. Always rounding up would overpay tiny amounts, while always rounding down would keep the very loss I am trying to remove. The roll has to be drawn from 0 to 9,999, so the scale becomes a public constant that callers can use as their bound.

Take an amount of 3 and a benefit of 2,500. A caller dividing by hand gets 7,500 / 10,000, which is 0 extra, so the player never sees the bonus. With the new calculation, a roll of 7,499 gives 4 and a roll of 7,500 gives 3, which averages out to the promised 25 percent. For an amount of 10 the whole part is 2 and the remainder 5,000, so the result is 13 for rolls below 5,000 and 12 otherwise.

An amount or benefit of zero or less returns the amount untouched, so this never acts as a penalty. The product is computed as a long and the sum is capped at Integer.MAX_VALUE. benefitBasisPoints keeps its signature and result, and nothing changes in play until a caller adopts the scaled amount. Tests should pin the two rolls on either side of the remainder, an exact multiple where even a roll of 0 adds nothing further, the zero cases and the cap.

@@ -28,6 +28,9 @@
      * task is registered twice.
      */
     private static boolean initialized;
+
+    /** Basis points in a full 100 percent, and the exclusive upper bound for benefit rolls. */
+    public static final int BASIS_POINTS = 10_000;
 
     public static void initialize() {
         if (initialized) return;
@@ -109,6 +112,21 @@
     }
 
     /**
+     * Returns the amount increased by the player's benefit in the given trade. The fraction left
+     * over after scaling is the chance of one extra unit, decided by a roll from 0 (inclusive) to
+     * BASIS_POINTS (exclusive).
+     */
+    public static int applyBenefit(ServerPlayer player, Profession trade, int amount, int roll) {
+        int basisPoints = benefitBasisPoints(player, trade);
+        if (amount <= 0 || basisPoints <= 0) return amount;
+        // The product can exceed the int range, so it is kept as a long until the final cap.
+        long scaled = (long) amount * basisPoints;
+        long extra = scaled / BASIS_POINTS;
+        if (roll < scaled % BASIS_POINTS) extra++;
+        return (int) Math.min(Integer.MAX_VALUE, amount + extra);
+    }
+
+    /**
      * Returns the durability loss unchanged.
      */
     public static int reduceDurability(ServerPlayer player, int amount, int roll) {
